When a market-link ad is tapped on a device with no store app that accepts the link, nothing opens. The check can fail, the store may not resolve, or an exception may be logged. The click is still tracked and `onAdClicked` still fires, so the user taps an ad, sees nothing happen, and the click is counted anyway.

Deep-link ads already fall back to the ad's landing page (`finalUrl`) when the link cannot be opened. Market-link ads should do the same in every failure case. Web links, tracking and the callback should behave exactly as they do today.

Today `onClick` reads the ad from the shared controller and switches on `landingType`. The `APP_MARKET_LINK_JUMP` branch asks `DeviceUtil.canOpenMarketUrl(ad.clickUrl)`, builds an `ACTION_VIEW` intent bound to the store package and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the intent only if `resolveActivity` returns non-null. Every failure path ends at the same `break`: the check returning false, the resolution being null, or an exception that `Log2.logError` records. After that `break`, the method calls `TrackUtil.track` and `onAdClicked`.

So a failed market link ends up in the same state as an unknown landing type. Nothing opens, yet the click counts.

The `DEEPLINK_JUMP` branch already handles this properly. It `break`s only after `startActivity` has actually run. Every other outcome drops through to `UrlLauncher.openUrl(context, ad.finalUrl)`. The market branch has the same three failure modes and no fallback at all. That asymmetry looks like an oversight, not a design choice. A market link is just as likely to be unusable as a deep link, for example on a device without the store or with the store disabled. The ad still carries a landing page that a browser can show.

The smallest fix would copy the deep-link pattern into the market branch: add a `break` right after `startActivity` and put the `finalUrl` call after the catch. That works, but the two branches would then be near-identical blocks of about twenty lines each. They would differ only in which `DeviceUtil` check they call and whether `setPackage` is applied. The deep-link branch's comment about "breaking here skips the fallback" already shows how easy it is to misread a `break` buried inside a `try` inside a `case`.

I would rather pull the shared part into one private static method. It takes the context, the URL and a flag saying whether this is a market link. It runs the matching `DeviceUtil` check, builds the intent and sets the store package only for market links. It adds `NEW_TASK`, resolves, starts, and returns true only when `startActivity` has actually been called. A failed check, a null resolution or a caught exception all return false.

Each case then becomes an `if` on that result with the `finalUrl` fallback inside it. Both cases share one definition of "opened", and no control flow hides inside the `try`. The existing comments about `NEW_TASK` and `resolveActivity` move into the method. They stay true there, because the method still runs with whatever `AppContext.get()` returns and still skips `startActivity` on a null resolution.

I keep the `DeviceUtil` call inside the `try`, as both branches have it today. If the check throws, the result is still false, so the fallback runs, which is exactly the deep-link behaviour today.

For deep links, nothing observable changes. The same check is made, no package is set, the same flag is added, and the fallback runs in the same three cases. For web links, the case is untouched and still goes straight to `UrlLauncher.openUrl` with `clickUrl`. The `default` case still opens nothing. The tracking call and the listener callback after the switch are untouched, so they still run once per tap for every landing type, unknown ones included.

The only visible difference is in the market branch when the store cannot take the link. There, `UrlLauncher.openUrl` is now called with `ad.finalUrl`. `UrlLauncher` probably copes with a missing or empty `finalUrl` the same way it already must for deep links, since that call is not new to this class.

Here is an example. An ad with `landingType` `APP_MARKET_LINK_JUMP` has `clickUrl` `market://details?id=x` and a web `finalUrl`, on a device with no store installed. Suppose `canOpenMarketUrl` returns true but `resolveActivity` returns null. Today no activity starts, `clkTrack` fires and `onAdClicked` is called. With the new lines, the helper returns false, `finalUrl` opens through `UrlLauncher`, and then `clkTrack` fires and `onAdClicked` is called. On a device where the store resolves, the helper starts the store intent and returns true. The fallback is skipped and the result matches today's.

The header comment has to change, since it currently says only deep links fall back to `finalUrl`. It should say that market links and deep links both do. The inline comment that explained the early `break` in the deep-link case goes away together with that `break`. Its meaning is carried by the method's description of what a true result means.

A test should pin down four cases. First, a market link whose store does not resolve leads to `finalUrl` being opened. Second, a market link whose check throws leads to the same. Third, a market link that resolves starts the intent with the store package set and does not open `finalUrl`. Fourth, a deep link keeps its current behaviour in both the resolved and the unresolved case. Tracking and `onAdClicked` should be asserted once per tap in each case, including an unknown landing type.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the ad image. It reads the ad bound to the shared SplashController and opens
  * its destination according to landingType. Market links go to a store package, web links go
- * through UrlLauncher, and deep links fall back to finalUrl when they cannot be opened. After the
- * switch it fires the click tracking URL and calls onAdClicked for every landing type, including
- * unknown ones that open nothing.
+ * through UrlLauncher, and both market links and deep links fall back to finalUrl when they
+ * cannot be opened. After the switch it fires the click tracking URL and calls onAdClicked for
+ * every landing type, including unknown ones that open nothing.
  */
 package com.alberia.wrap.core;
 
@@ -36,22 +36,9 @@
         // the tracking below.
         switch (ad.landingType) {
             case AdItem.APP_MARKET_LINK_JUMP: {
-                try {
-                    if (DeviceUtil.canOpenMarketUrl(ad.clickUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl));
-                        intent.setPackage("com.android.vending");
-                        // NEW_TASK lets startActivity run from a non-Activity context, which is
-                        // what AppContext holds once SplashController stores the application
-                        // context there.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A null from resolveActivity means no installed activity accepts the
-                        // intent, so startActivity is skipped instead of throwing.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log2.logError(e);
+                if (!startViewIntent(context, ad.clickUrl, true)) {
+                    // no store accepts the market link, fall back to the landing page
+                    UrlLauncher.openUrl(context, ad.finalUrl);
                 }
                 break;
             }
@@ -60,23 +47,10 @@
                 break;
             }
             case AdItem.DEEPLINK_JUMP: {
-                try {
-                    if (DeviceUtil.canOpenDeepLink(ad.clickUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                            // Breaking here skips the finalUrl fallback. Only a deep link that
-                            // resolved and started leaves early; a failed check, a null resolution
-                            // or an exception all drop through to the fallback.
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log2.logError(e);
+                if (!startViewIntent(context, ad.clickUrl, false)) {
+                    // the deep link could not be opened, fall back to the landing page
+                    UrlLauncher.openUrl(context, ad.finalUrl);
                 }
-                // the deep link could not be opened, fall back to the landing page
-                UrlLauncher.openUrl(context, ad.finalUrl);
                 break;
             }
             default:
@@ -88,4 +62,37 @@
             controller.listener.onAdClicked();
         }
     }
+
+    /*
+     * Opens url with an ACTION_VIEW intent, bound to the store package when market is true.
+     * Returns true only when an activity resolved and was started; a failed check, a null
+     * resolution or an exception all return false so the caller can fall back to finalUrl.
+     */
+    private static boolean startViewIntent(Context context, String url, boolean market) {
+        try {
+            boolean openable = market
+                    ? DeviceUtil.canOpenMarketUrl(url)
+                    : DeviceUtil.canOpenDeepLink(url);
+            if (!openable) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (market) {
+                intent.setPackage("com.android.vending");
+            }
+            // NEW_TASK lets startActivity run from a non-Activity context, which is
+            // what AppContext holds once SplashController stores the application
+            // context there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A null from resolveActivity means no installed activity accepts the
+            // intent, so startActivity is skipped instead of throwing.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            Log2.logError(e);
+        }
+        return false;
+    }
 }
